Tapping the background of the feedback page closes it at once, even when the user has typed a long message that has not been sent. One stray tap throws the text away. When there is unsent feedback in the field, a background tap should ask whether to leave or keep editing, and only leave on confirmation. It should still close straight away when the field is empty or holds only whitespace, or when its text is exactly what was last submitted successfully. The question must not stay on screen once the page is gone. Submitting works as before.

The click listener on fragment_bg does one thing: it calls popBackStack on the navigation controller. It never looks at adviceEt, so an untouched page and one with several paragraphs of feedback are treated the same. That view is probably the area around the form, which is easy to hit by accident while dismissing the keyboard or reaching for the button. What is missing is a check between the tap and the navigation.

The confirm button already separates two cases: empty content pops the page, anything else goes to doAdvice. I leave that decision alone, since pressing it with an empty field is a clear request to leave. Only the background tap changes. I also leave the system back action as it is: it is a more deliberate gesture, and how it is routed for this page probably belongs to the navigation setup and still has to be checked there.

Checking only for a non-empty field is not enough. In the branch where errcode is 0, the code shows the success toast and returns; it neither clears the field nor closes the page. A user who has just sent feedback would therefore be warned about losing text that has already arrived. I need to know which text was accepted, so I remember the content when it is handed to doAdvice and promote it to the accepted text in the success branch. Reading the field at the moment of success would be wrong, because the user may have changed it between the request and the answer.

Clearing the field on success looks simpler, but I reject it. The result comes through an observed state, and such a state can be delivered again when the view is rebuilt. A repeated success would then wipe whatever the user had started typing since. Comparing strings never touches the input, so the worst outcome is one unnecessary question. That can happen after the fragment itself is recreated, because the remembered strings start empty again while the field may get its text back.

Take a field containing "The list is slow" that has never been sent. Today a background tap pops the page and the text goes with it. With the new check the content is neither blank nor equal to the accepted text, which is still the empty string, so the dialog opens; choosing 离开 pops the page, and choosing 继续编辑 leaves everything in place. Now suppose the same text is sent and answered with errcode 0. The accepted text becomes "The list is slow", and the tap leaves at once, as it does today. If the user then adds " today" to the end, the strings differ and the question comes back.

A field with only spaces counts as nothing to lose, so it leaves without asking. The confirm button still sends such text as it does now; changing that would be a different decision. While a request is pending, or after it fails, the accepted text has not moved, so the tap asks. For that reason the message says the feedback has not been submitted successfully yet, which is accurate in both situations.

The dialog brings its own lifecycle concerns. Two quick taps could be queued before the first dialog takes over input, and two dialogs could lead to two pops, so I keep a reference and ignore a tap while one is showing. The view can also be destroyed with the dialog open, for instance on rotation, so I dismiss it in onDestroyView and drop the reference. The platform AlertDialog is enough here and needs only an import. I write its texts inline in Chinese, as the success toast does.

A test should pin down that an empty or whitespace-only field leaves directly, that unsent text opens exactly one dialog and does not navigate until confirmed, and that accepted text leaves directly until it is edited. The most valuable case changes the field while the request is running: after success the tap must still ask, because the newer text was never sent.

@@ -5,6 +5,7 @@
  */
 package com.briveno.mingxintai.ui.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -29,6 +30,14 @@
     var adviceEt : EditText? = null
     private var access_token = ""
     private var user_id = ""
+
+    /** Text handed to the latest doAdvice call, whatever its outcome. */
+    private var pendingContent = ""
+
+    /** Text last accepted by the server; leaving with exactly this in the field loses nothing. */
+    private var submittedContent = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun initVM(): AdviceViewModel {
         return getViewModel<AdviceViewModel>()
     }
@@ -36,7 +45,7 @@
     override fun initView() {
 
         requireView().findViewById<View>(R.id.fragment_bg).setOnClickListener {
-            nav()!!.popBackStack()
+            leaveOrConfirm()
         }
 
         requireView().findViewById<Button>(R.id.advice_sure_btn).setOnClickListener {
@@ -47,6 +56,7 @@
             if (content.isNullOrEmpty()) {
                 nav()!!.popBackStack()
             } else {
+                pendingContent = content
                 mViewModel.doAdvice(access_token, content)
             }
 
@@ -75,6 +85,7 @@
 
             it.showSuccess?.let { result ->
                 if(result.errcode == 0){
+                    submittedContent = pendingContent
                     ToastUtil.toastShortMessage("提交成功")
                     // Returning from the observer lambda skips the failure toasts below.
                     return@observe
@@ -92,6 +103,31 @@
         }
     }
 
+    /**
+     * Leaves the page, asking first when the field holds text the server has not accepted.
+     */
+    private fun leaveOrConfirm() {
+        val content = adviceEt!!.text.toString()
+        if (content.isBlank() || content == submittedContent) {
+            nav()!!.popBackStack()
+            return
+        }
+        // A second tap queued before the dialog takes over input must not open another one
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("反馈内容尚未提交成功，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> nav()!!.popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to this page and must not outlive it
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_advice
 
 }
